The list of formal arguments is kept in two parallel arrays, names and types, and a set of hand-numbered index constants must match both. The only check compares the two array lengths. Reordering or inserting an entry, or adding a name and its type at different positions, passes that check. Values are then stored in one slot and read from another, with nothing to show it. Four arguments also have no index constant at all. Each argument should be declared once, with its name and type together. Every index constant, including new ones for the four missing arguments, should be verified when the class loads.

Today the class describes its arguments twice. `NAMES` holds the twelve names and `TYPES` holds twelve `loadClass` calls, and a comment asks readers to keep them in the same order. The index constants `WORKSPACE`, `DOCUMENT`, `NODE`, `ELEMENT`, `DOCUMENT_NAME`, `ARG`, `NP_NAME` and `VARIABLES` are literal numbers, 0, 1, 2, 3, 6, 9, 10 and 11, typed in by hand. The only safeguard is a static block that throws `AssertionFailed` when `NAMES.length != TYPES.length`.

That check misses the mistakes people are most likely to make. Suppose someone adds a new name right after "element" in `NAMES` and puts its type at the end of `TYPES`. The lengths are still equal, so class initialization succeeds. From that point every name after the insertion is paired with the type of its successor. `getTypes` then hands those wrong types to `getDeclaredMethod` in `Action`, and method lookup fails with an error that points nowhere near this file.

The index constants are worse. `ActualArguments` builds its `values` array with `NAMES.length` slots and writes into them through the constants, for example `values[FormalArguments.ARG] = arg`. `fetch` reads them back through the position that `lookupArgument` found in `NAMES`. These are two independent sources of truth. Take formal names {"arg", "document"}. Today the constructor resolves them to indexes {9, 1}, and `fetch` returns {values[9], values[1]}, which is correct because `ARG` is 9. Now insert one name and one type before "arg" and leave the constants alone. `lookupArgument("arg")` returns 10, while `ActualArguments` still writes `arg` into slot 9 and `npName` into slot 10. The action asked for "arg" but silently receives the npName value. The length check passes and nothing fails.

Four arguments, "schema", "form", "docId" and "currentDocId" at positions 4, 5, 7 and 8, have no constant at all. Code that wants to fill or read those slots by position has to write the bare number. That is exactly the kind of duplication that drifts.

My plan is to make one table the only place where an argument is declared. It is a private `String[][] ARGUMENTS` whose rows are {name, class name}, and a row's position is the argument's index. `NAMES` and `TYPES` stay public with the same types and contents, because `ActualArguments` relies on `NAMES.length` and the rest of this class indexes both arrays. They are now built from the table by two small private helpers, `namesOf` and `typesOf`. A name and its type sit on the same line, so they can no longer end up at different positions. `typesOf` still goes through `loadClass`, so a missing class still surfaces as `NoClassDefFoundError`, as it does now.

I considered two alternatives. One is to keep the two arrays and strengthen the static check. That check could compare lengths but not pairings, because nothing says which type belongs to which name. The other is an array of small descriptor objects. That is cleaner in principle, but it adds a class for what is really two strings, and everything downstream consumes the flat arrays anyway. A string table keeps the style of the existing code and its literal lists.

The index constants have to stay compile-time `int` literals. They are used as array subscripts all over `ActualArguments`, and turning them into computed values would change nothing for callers except to make them harder to read. So instead of deriving them, I verify them. A new static block calls a private `checkIndex(index, name)` for every constant with the name it is meant to refer to. `checkIndex` throws `AssertionFailed` if the index is out of range or if `NAMES[index]` is not that name. In the insertion example above, `checkIndex(ARG, "arg")` would find the inserted name at 9 and fail class initialization at once, instead of letting values cross.

The same block also rejects duplicate names. It asks `lookupArgument(NAMES[i]) == i` for every i. Since `lookupArgument` returns the first match, a duplicate further down would be unreachable, and the block fails in that case. The length comparison becomes meaningless once both arrays come from one table, so it goes away. I add a guard in `namesOf` instead: a row that does not have exactly two entries also fails with `AssertionFailed`, the class's existing way of reporting a broken invariant.

Static initialization order matters here. Java initializes static fields and static blocks in textual order. `ARGUMENTS` must therefore come before `NAMES` and `TYPES`, and the checking block must come after `NAMES` exists. I also place it after the index constants, so that the block does not reference fields declared textually below it. The helpers are static methods, which can be called during initialization regardless of where they are declared. I put them next to `loadClass` at the end.

I add `SCHEMA = 4`, `FORM = 5`, `DOC_ID = 7` and `CURRENT_DOC_ID = 8`, each checked like the others. Their numbers follow the current order, so no existing position moves. The comment that introduced `TYPES` claimed the index constants "depend on this order". That is still true, but the comment now says the dependency is checked, and the comment above the constants says the same. The `lookupArgument` comment gains a note that names are unique, so the first match is the only one.

Callers see no behavioural difference. `NAMES` and `TYPES` have the same length, contents and order as today. The existing constants keep their values. `getType`, `lookupArgument`, the constructor, `getTypes`, `fetch` and `toString` are unchanged, so `XMLDispatcher`, `Action` and `ActualArguments` compile and behave exactly as before. The only new public surface is the four new constants. The only new failure is an `AssertionFailed` during class initialization when the table and the constants disagree. With the current table that cannot happen: position 0 is "workspace", 1 "document", 2 "node", 3 "element", 4 "schema", 5 "form", 6 "documentName", 7 "docId", 8 "currentDocId", 9 "arg", 10 "npName", 11 "variables", matching every constant.

A test should pin down the following. `NAMES` equals the twelve names in the order above. `TYPES[i]` matches the declared class for every i, for instance `TYPES[FormalArguments.VARIABLES]` is `VariablesHandler` and `TYPES[FormalArguments.FORM]` is `String`. Every constant satisfies `NAMES[c]` equal to its intended name. Building `new FormalArguments(new String[] {"arg", "document"})` still yields a `toString` of "(java.lang.String arg, com.zallador.xtools.xapplication.businessdocument.BusinessDocument document)". The failure path of a misordered table is hard to exercise from a test, because it breaks class loading. It is enough that the invariant is enforced whenever the class is touched.

@@ -11,45 +11,35 @@
  */
 public class FormalArguments {
 
+	/**
+	 * The single declaration of all formal arguments. Each row holds the name of an argument
+	 * and the name of its class; the position of a row is the index of the argument.
+	 * NAMES and TYPES are built from this table, and the index constants below are checked
+	 * against it when the class is initialized.
+	 */
+	private static final String[][] ARGUMENTS = {
+		{ "workspace",    "com.zallador.xtools.xapplication.businessdocument.BusinessDocumentWorkspace" },
+		{ "document",     "com.zallador.xtools.xapplication.businessdocument.BusinessDocument" },
+		{ "node",         "com.zallador.xtools.xapplication.businessdocument.BusinessNode" },
+		{ "element",      "org.jdom.Element" },
+		{ "schema",       "java.lang.String" },
+		{ "form",         "java.lang.String" },
+		{ "documentName", "java.lang.String" },
+		{ "docId",        "java.lang.String" },
+		{ "currentDocId", "java.lang.String" },
+		{ "arg",          "java.lang.String" },
+		{ "npName",       "java.lang.String" },
+		{ "variables",    "com.zallador.xtools.xapplication.plugin.VariablesHandler" } };
+
 	/** maps the name of an argument to its position in the array of arguments */
-	public static final String[] NAMES = { 
-		"workspace",
-		"document",
-		"node",
-		"element",
-		"schema",
-		"form",
-		"documentName",
-		"docId",
-		"currentDocId",
-		"arg",
-		"npName",
-        "variables" };
+	public static final String[] NAMES = namesOf(ARGUMENTS);
 	
 	/**
-	 * Parallel to NAMES: index i in both describes the same argument, and the index constants
-	 * below depend on this order.
-	 */
-	public static final Class[] TYPES = { 
-		loadClass("com.zallador.xtools.xapplication.businessdocument.BusinessDocumentWorkspace"),
-		loadClass("com.zallador.xtools.xapplication.businessdocument.BusinessDocument"),
-		loadClass("com.zallador.xtools.xapplication.businessdocument.BusinessNode"),
-		loadClass("org.jdom.Element"),
-		loadClass("java.lang.String"),
-		loadClass("java.lang.String"),
-		loadClass("java.lang.String"),
-		loadClass("java.lang.String"),
-		loadClass("java.lang.String"),
-		loadClass("java.lang.String"),
-		loadClass("java.lang.String"),
-        loadClass("com.zallador.xtools.xapplication.plugin.VariablesHandler") };
-	
-	// consistency check
-	static {
-		// Fails class initialization if NAMES and TYPES drift apart.
-		if (NAMES.length != TYPES.length)
-			throw new AssertionFailed();
-	}
+	 * Parallel to NAMES: index i in both describes the same argument. Both are built from the
+	 * same table, so they cannot drift apart; the index constants below depend on this order,
+	 * which is checked when the class is initialized.
+	 */
+	public static final Class[] TYPES = typesOf(ARGUMENTS);
 	
     public static final String ERR_NO_SUCH_ARGUMENT = "159";
 
@@ -57,6 +47,8 @@
      to the NAMES and TYPES lists.
      */
 	private final int[] indexes;
+
+	// Index constants. Each one is checked against NAMES in the static block below.
 
 	/** index to argument 'workspace' */
 	public final static int WORKSPACE = 0;
@@ -66,15 +58,43 @@
 	public final static int NODE = 2;
 	/** index to argument 'element' */
 	public final static int ELEMENT = 3;
-
+	/** index to argument 'schema' */
+	public final static int SCHEMA = 4;
+	/** index to argument 'form' */
+	public final static int FORM = 5;
 	/** index to argument 'documentName' */
 	public final static int DOCUMENT_NAME = 6;
+	/** index to argument 'docId' */
+	public final static int DOC_ID = 7;
+	/** index to argument 'currentDocId' */
+	public final static int CURRENT_DOC_ID = 8;
 	/** index to argument 'arg' */
 	public final static int ARG = 9;
 	/** index to argument 'npName' */
 	public final static int NP_NAME = 10;
 	/** index to Variable-Handler */
 	public final static int VARIABLES = 11;
+
+	// consistency check
+	static {
+		// Fails class initialization if an index constant does not refer to the argument it
+		// names, or if a name occurs twice in the table.
+		checkIndex(WORKSPACE, "workspace");
+		checkIndex(DOCUMENT, "document");
+		checkIndex(NODE, "node");
+		checkIndex(ELEMENT, "element");
+		checkIndex(SCHEMA, "schema");
+		checkIndex(FORM, "form");
+		checkIndex(DOCUMENT_NAME, "documentName");
+		checkIndex(DOC_ID, "docId");
+		checkIndex(CURRENT_DOC_ID, "currentDocId");
+		checkIndex(ARG, "arg");
+		checkIndex(NP_NAME, "npName");
+		checkIndex(VARIABLES, "variables");
+		for (int i = 0; i < NAMES.length; i++)
+			if (lookupArgument(NAMES[i]) != i)
+				throw new AssertionFailed();
+	}
 
 	/**
       Resolves the given argument names to their indexes.
@@ -115,7 +135,8 @@
       if no such argument exists. E.g. for 'perform' always -1 is returned.
      */
 	public static int lookupArgument(String name) {
-		// Exact, case-sensitive match; a null name yields -1.
+		// Exact, case-sensitive match; a null name yields -1. Names are unique (checked when the
+		// class is initialized), so the first match is the only one.
 		for (int i = 0; i < NAMES.length; i++)
 			if (NAMES[i].equals(name))
 				return i;
@@ -152,5 +173,34 @@
 		try { return Class.forName(className); }
 		catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
+
+	/** returns the names of the rows of <code>table</code>, in table order.
+	 */
+	private static String[] namesOf(String[][] table) {
+		String[] names = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			// Every row must be exactly { name, class name }.
+			if (table[i].length != 2)
+				throw new AssertionFailed();
+			names[i] = table[i][0];
+		}
+		return names;
+	}
+
+	/** loads the classes named in the rows of <code>table</code>, in table order.
+	 */
+	private static Class[] typesOf(String[][] table) {
+		Class[] types = new Class[table.length];
+		for (int i = 0; i < table.length; i++)
+			types[i] = loadClass(table[i][1]);
+		return types;
+	}
+
+	/** fails if <code>index</code> does not refer to the argument <code>name</code>.
+	 */
+	private static void checkIndex(int index, String name) {
+		if (index < 0 || index >= NAMES.length || !NAMES[index].equals(name))
+			throw new AssertionFailed();
+	}
 	
 }
